The start and end markers on a route come out at a different physical size on every screen density. They are huge on a low-density screen and shrink to something hard to read on a dense phone, because their dimensions are fixed pixel counts and the finished images are scaled down again by density.

Both markers should take up the same physical size everywhere, 48dp square for the icon, with the character label keeping its present proportions and position over it. This must still hold if the display density changes while the app is running. Colours, characters and anchoring stay as they are.

The two kinds of bitmap here are sized in raw pixels. The icon is a square whose side is markerSize, 240, and the label uses a text size derived from 100 and a bottom padding of 50. None of these numbers looks at the display density, so the same 240 pixels cover a large part of a coarse screen and a small part of a fine one. That alone makes the markers inconsistent between devices.

A second effect makes it worse. Both create methods finish with new BitmapDrawable(b), the constructor that takes no Resources. A drawable built that way does not know the real target density and assumes the baseline of 160 dpi, while a bitmap from Bitmap.createBitmap normally carries the density of the device. The intrinsic size is therefore the bitmap size scaled down by the density factor. The overlay library probably takes its marker bounds from the intrinsic size, which is worth confirming against the version in use, so what reaches the map is already shrunk.

Putting values in shows how far apart the results are. At density 1 the icon is 240 pixels wide, which is 240dp. At density 2 the 240-pixel bitmap reports an intrinsic width of 120 pixels, or 60dp. At density 3 it reports 80 pixels, a little under 27dp. The pixel count falls as the density rises, when it should do the opposite. The label suffers in the same way: its 50 pixels of padding amount to about 17 at density 3.

The remedy needs both halves. I state the dimensions in density-independent pixels, convert them with the density from the context's resources, and hand those same resources to BitmapDrawable so that the intrinsic size equals the bitmap size. Passing Resources while keeping 240 would still give 120dp at density 2 and 80dp at density 3. Converting the sizes while keeping the old constructor would give 48 pixels at every density, which is still a fixed pixel count.

For the numbers I choose 48 for the icon, 20 for the label text and 10 for the padding. That is exactly one fifth of 240, 100 and 50, so the character should sit over the icon just as it does today. No single value can match the present look on all screens, since the present look differs on each of them; 48dp falls between what density 2 and density 3 show now and is a comfortable size for a map pin. With it, density 1 gives 48 pixels, density 2 gives 96 and density 3 gives 144. The label padding at density 3 becomes 30 pixels.

I keep CKUtil.getRevertedFontSize for the text sizes. It is fed pixel values today and probably turns them into the unit that setTextSize expects, so giving it the converted pixel sizes fits how it is already used. Calling setTextSize with an explicit pixel unit would be an alternative, but it would drop a project helper for no gain in this fix. If the helper rounds, the glyph may be off by a pixel or so, which does not matter next to the present error.

The static cache becomes relevant once size depends on density. The icons live in greenMarker and redMarker for the life of the process, while the label is built afresh for each endpoint. If the user changes the display size setting and the process survives, a cached 96-pixel icon could end up beneath a label built for density 3. So I remember the density the icons were made for and discard both when it differs. Items already placed hold their own reference to their drawable, so clearing the static fields does not disturb them.

That check has to sit on the path that is really used. At present addDirectionItems repeats the lazy creation inline, although getGreenMarker and getRedMarker do the same thing with the same glyph and colours. Guarding only the getters would leave the inline copy stale, and guarding both would mean keeping two copies in step. I let addDirectionItems ask the getters, so that the density check covers every icon it uses.

Fractional densities need a rounding rule. Math.round gives 72, 30 and 15 pixels at density 1.5. At 2.625 the icon is 126 pixels, the label text rounds to 53 and the padding to 26, so the proportions shift by less than a pixel. The starting value of 0 for the remembered density matches no real display, so the first call simply records the density and builds the icon. Callers are not affected: CKMapFragment constructs the overlay and calls updateOverlay with its context and the two locations, and neither signature changes.

A test should build markers under resources with densities 1, 2 and 3 and check that the icon's intrinsic width is 48, 96 and 144. It should also switch density between two updates and check that the icon follows, that a second update at the same density reuses the same drawable, and that the label's intrinsic size equals its bitmap size. Those checks need a device or a simulated Android environment, since they rest on real bitmap density handling.

@@ -39,14 +39,20 @@
 public class DirectionPointOverlay extends ItemizedOverlay<OverlayItem> {
     /**
      * Cached icons, created by the first call that needs them with that call's context and reused
-     * afterwards.
+     * for as long as the display density stays the same.
      */
     private static Drawable greenMarker, redMarker;
     /**
-     * Side of the icon bitmap in pixels, also passed through getRevertedFontSize as the icon's
-     * text size.
-     */
-    private static int markerSize = 240;
+     * Display density the cached icons were built for.
+     */
+    private static float markerDensity = 0;
+    /**
+     * Side of the icon, text size of the label and space below the label's text, all in
+     * density-independent pixels. The icon's side is also the text size of its glyph.
+     */
+    private static final int MARKER_SIZE_DP = 48;
+    private static final int LABEL_TEXT_SIZE_DP = 20;
+    private static final int LABEL_BOTTOM_PADDING_DP = 10;
 
     public DirectionPointOverlay(Context context) {
         super(CKMapApplication.getContext().getResources().getDrawable(R.drawable.bg), new DefaultResourceProxyImpl(context));
@@ -64,20 +70,9 @@
     }
 
     private void addDirectionItems(Context context, IGeoPoint geoPoint, boolean isStart) {
-        Drawable drawable;
-        if (isStart) {
-            // The start icon uses colour #009900 and the end icon #ff0000, both with the
-            // fa_sharp_bubble string looked up by name in R.string.
-            if (greenMarker == null) {
-                greenMarker = createIconDrawable(CKUtil.getValueOfClass("fa_sharp_bubble", R.string.class), Color.parseColor("#009900"), context);
-            }
-            drawable = greenMarker;
-        } else {
-            if (redMarker == null) {
-                redMarker = createIconDrawable(CKUtil.getValueOfClass("fa_sharp_bubble", R.string.class), Color.parseColor("#ff0000"), context);
-            }
-            drawable = redMarker;
-        }
+        // The start icon uses colour #009900 and the end icon #ff0000, both with the
+        // fa_sharp_bubble string looked up by name in R.string.
+        Drawable drawable = isStart ? getGreenMarker(context) : getRedMarker(context);
 
         OverlayItem item = new OverlayItem("", "", geoPoint);
         item.setMarker(drawable);
@@ -97,10 +92,27 @@
     }
 
 
-    /**
-     * Same lazy creation as in addDirectionItems, offered as a single call.
+    private static int dpToPixels(int dp, Context context) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Forgets the cached icons if they were built for another display density.
+     */
+    private static void dropOutdatedMarkers(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != markerDensity) {
+            greenMarker = null;
+            redMarker = null;
+            markerDensity = density;
+        }
+    }
+
+    /**
+     * Icon for the current display density, built only when no matching one is cached.
      */
     private static Drawable getGreenMarker(Context context) {
+        dropOutdatedMarkers(context);
         if (greenMarker == null) {
             greenMarker = createIconDrawable(CKUtil.getValueOfClass("fa_sharp_bubble", R.string.class), Color.parseColor("#009900"), context);
         }
@@ -108,6 +120,7 @@
     }
 
     private static Drawable getRedMarker(Context context) {
+        dropOutdatedMarkers(context);
         if (redMarker == null) {
             redMarker = createIconDrawable(CKUtil.getValueOfClass("fa_sharp_bubble", R.string.class), Color.parseColor("#ff0000"), context);
         }
@@ -117,26 +130,29 @@
     private static Drawable createIconDrawable(int text, int color, Context context) {
         TextAwesome star = new TextAwesome(context);
         star.setText(text);
-        star.setTextSize(CKUtil.getRevertedFontSize(markerSize));
+        int size = dpToPixels(MARKER_SIZE_DP, context);
+        star.setTextSize(CKUtil.getRevertedFontSize(size));
         star.setTextColor(color);
         star.setGravity(Gravity.CENTER);
         // ARGB_4444 keeps transparency at 16 bits per pixel; the view is laid out to the full
         // square so the centred glyph is drawn within it.
-        Bitmap b = Bitmap.createBitmap(markerSize, markerSize, Bitmap.Config.ARGB_4444);
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
-        star.layout(0, 0, markerSize, markerSize);
+        star.layout(0, 0, size, size);
         star.draw(canvas);
-        return new BitmapDrawable(b);
+        // With the resources given, the drawable keeps the bitmap's size instead of scaling it
+        // down to the baseline density.
+        return new BitmapDrawable(context.getResources(), b);
     }
 
     private static Drawable createTextDrawable(String text, Context context) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setText(text, TextView.BufferType.NORMAL);
-        textView.setTextSize(CKUtil.getRevertedFontSize(100));
-        // With the bottom-centre hotspot, the 50-pixel bottom padding raises the label's glyph 50
-        // pixels above the route point, over the icon.
-        textView.setPadding(0, 0, 0, 50);
+        textView.setTextSize(CKUtil.getRevertedFontSize(dpToPixels(LABEL_TEXT_SIZE_DP, context)));
+        // With the bottom-centre hotspot, the bottom padding raises the label's glyph above the
+        // route point, over the icon.
+        textView.setPadding(0, 0, 0, dpToPixels(LABEL_BOTTOM_PADDING_DP, context));
         // UNSPECIFIED specs let the view measure its natural size, which then sizes the bitmap
         // exactly.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -148,7 +164,7 @@
         Canvas canvas = new Canvas(b);
         textView.layout(0, 0, width, height);
         textView.draw(canvas);
-        return new BitmapDrawable(b);
+        return new BitmapDrawable(context.getResources(), b);
     }
 
     /**
